The database's schema version is fixed inside the shared commons class at 16, and every app that uses it opens its file at that number. An app that changes its own raw scheme cannot get existing installs rebuilt from it without editing the shared library. Apps should be able to choose their own schema version when they open the database. Asking for a higher number should rebuild existing files from the app's scheme. Asking for a number below the built-in one should fail clearly rather than leave a file the helper cannot open.

Today the version handed to SQLiteOpenHelper always comes from the private constant DATABASE_VERSION, which is 16. The DatabaseHelper constructor passes it straight to super, and AppDatabase builds its helper only through its public constructor or through init(), which calls that constructor. Neither of them takes a version. The file's own comment says that raising the number runs onUpgrade, and that because no switch case matches 16 the upgrade drops the tables and replays the scheme. So the only way to get fresh tables is to edit this shared class.

That is the wrong place for the decision. The scheme is not owned by this class. It arrives through the SchemeLoader the caller passes, and the apps pass their own raw resource, for example new RawResourceSchemeLoader(R.raw.flipcat). When one app adds a table or column to its raw scheme, every existing install already has a file at version 16. SQLiteOpenHelper sees no version change, runs neither onCreate nor onUpgrade, and the new statements are never executed. The app cannot fix this from its own code. It has to change the commons constant, and that bumps every other app that shares the library as well.

What I want is an option: an extra int version argument on init(), on the AppDatabase constructor, and on the DatabaseHelper constructor. The existing three-argument forms stay and delegate with DATABASE_VERSION, so every call that exists today compiles and behaves exactly as before. That covers LaunchActivity, FlipcatActivity, NotifyBroadcastReceiver and the test, all of which call the three-argument init or constructor. The FlipcatDatabase classes extend AppDatabase and AppDatabase.DatabaseHelper. Their super calls probably use the three-argument constructors, and those still exist with the same meaning.

I considered letting the subclasses override a method that returns the version. That does not work cleanly, because the version is needed in the super(...) call of SQLiteOpenHelper, before any subclass state exists. An overridable method called from a constructor is fragile. A plain constructor argument is the obvious shape, and it matches how dbName and the loader already travel from init() down to the helper.

The harder question is which numbers to accept. SQLiteOpenHelper already rejects anything below 1. Above that floor but below DATABASE_VERSION, two things go wrong. Files at version 16 already exist in the field. Opening one of them at a lower number is a downgrade, and DatabaseHelper does not override onDowngrade, so the platform default probably throws when the database is first opened. That happens lazily inside getDb(), far from the init() call that caused it. Also, numbers in the 4 to 11 range would reach the old step-by-step cases in onUpgrade, which were written for a history this shared class has already moved past. So I refuse any version below DATABASE_VERSION with an IllegalArgumentException, raised at the point where the caller passes it. That turns the constant into both the default and the floor, and the comment on it has to say so.

The check lives in a private static checkVersion(int) that returns its argument. Returning the value lets the helper constructor call it inside super(context, name, null, checkVersion(version)), which Java allows because the method is static. Every path that builds a helper is then validated, including a direct new DatabaseHelper from a subclass. The message names both numbers, for example "DB version 12 is below 16".

The four-argument init() also calls checkVersion before it looks at instance. The existing contract is that only the first init() takes effect, and later calls are logged and ignored. I keep that contract, and I extend the comment to say the ignored arguments include the version. Without an early check, though, a wrong version on a second call would vanish silently into the "already opened" log line. Checking up front means a bad argument always fails, whether or not it would have been used. For the three-argument form this changes nothing, because it passes DATABASE_VERSION, which always satisfies the check. The three-argument init simply calls the four-argument one. Both are static synchronized on the same class, and the lock is reentrant, so nesting them is safe.

Now two examples. Take a file at 16 whose app has changed its scheme and calls init(ctx, "flipcat.sql", loader). The helper is built with 16, the stored version is 16, onUpgrade is not called, and the old tables stay. That is the same as today. If the app instead calls init(ctx, "flipcat.sql", loader, 17), SQLiteOpenHelper sees 16 against 17 on the first getDb() and calls onUpgrade(db, 16, 17). No case matches 17, so the default branch runs dropTablesDB and replays the loader's statements. The file comes out with the new scheme at version 17. A call with 15 throws IllegalArgumentException from init() at once, and no file is touched.

The default-branch comment in onUpgrade currently says it is reached "including the current 16". After this change it is reached for 16 and for any higher version a caller chooses, and the comment should say that. The cases for 4 through 11 stay as they are. They cannot be reached through the public paths any more, but removing them is a separate decision, and the task does not ask for it.

I also want callers to be able to see which version an AppDatabase was built with, without opening the file. The helper keeps the requested number in a final field and exposes it as getSchemeVersion(), and AppDatabase.getVersion() returns it. I avoid going through getDb().getVersion(), because that opens the database and may trigger onCreate or onUpgrade as a side effect, which is exactly what the getDb() comment warns about. Both DatabaseHelper constructors assign the final field through the four-argument one, so it is set exactly once.

The javadoc on the public constructor says extra instances can exist beside the singleton, each with its own helper. That stays true, and I carry it onto the four-argument constructor. Two instances on the same file with different versions would each try to move the file to their own number. That is the caller's business, as it is today with two instances on the same name.

Nothing stored changes for existing apps. They keep opening at 16, the file header keeps 16, and no table is dropped unless an app asks for a higher number. The upgrade behaviour behind a higher number is the same drop-and-rebuild that already applies to 16. Rows in the listed tables are lost, and the updated constant comment keeps saying so plainly.

A test should pin down the following. The three-argument constructor reports getVersion() == 16, and the four-argument one reports what it was given. Constructing with 15, or calling init with 15, throws IllegalArgumentException, and it does so even when init has already run. A database created at 16 and then reopened under the same name at 17 has its tables rebuilt from the scheme and ends with an empty Baskets table. Reopening at 16 leaves existing rows alone. The existing test that queries each table after building with the three-argument constructor should keep passing unchanged.

@@ -16,22 +16,35 @@
  */
 public class AppDatabase {
     /**
-     * Raising this runs onUpgrade on existing files. No switch case matches 16, so any upgrade to
-     * it drops the tables and rebuilds them from the scheme, losing their rows.
+     * Default schema version, and the lowest one a caller may ask for. Raising it, or passing a
+     * higher version to init() or a constructor, runs onUpgrade on existing files. No switch case
+     * matches 16 or anything above it, so any such upgrade drops the tables and rebuilds them from
+     * the scheme, losing their rows.
      */
     private static final int DATABASE_VERSION = 16;
     private final DatabaseHelper dbhelper;
     private static AppDatabase instance;
 
     /**
-     * Only the first call takes effect. Later calls are logged and ignored, even if they pass
-     * another dbName or loader.
+     * Opens the database at the default schema version. Only the first call takes effect. Later
+     * calls are logged and ignored, even if they pass another dbName, loader or version.
      */
     public static synchronized void init(@NotNull Context ctx, @NotNull String dbName, @NotNull SchemeLoader schemeLoader) {
+        init(ctx, dbName, schemeLoader, DATABASE_VERSION);
+    }
+
+    /**
+     * Same as the three-argument init(), but opens the database at the given schema version. An app
+     * that changes its scheme can pass a higher version to have existing files rebuilt from it.
+     * Only the first call takes effect, but every call checks the version and throws
+     * IllegalArgumentException if it is below the default.
+     */
+    public static synchronized void init(@NotNull Context ctx, @NotNull String dbName, @NotNull SchemeLoader schemeLoader, int version) {
+        checkVersion(version);
         if (instance != null) {
             AppLog.i(AppDatabase.class.getName(),"DB has been already opened, ignore");
         } else
-            instance = new AppDatabase(ctx, dbName, schemeLoader);
+            instance = new AppDatabase(ctx, dbName, schemeLoader, version);
     }
 
     /**
@@ -46,10 +59,18 @@
 
     /**
      * This constructor is public, so extra instances can exist beside the singleton, each with its
-     * own helper.
+     * own helper. It uses the default schema version.
      */
     public AppDatabase(@NotNull Context ctx, @NotNull String dbName, @NotNull SchemeLoader loader) {
-        this.dbhelper = new DatabaseHelper(ctx, dbName, loader);
+        this(ctx, dbName, loader, DATABASE_VERSION);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given schema version. Throws
+     * IllegalArgumentException if the version is below the default.
+     */
+    public AppDatabase(@NotNull Context ctx, @NotNull String dbName, @NotNull SchemeLoader loader, int version) {
+        this.dbhelper = new DatabaseHelper(ctx, dbName, loader, version);
     }
 
     public void close() {
@@ -62,15 +83,32 @@
      */
     public SQLiteDatabase getDb() {
         return dbhelper.getWritableDatabase();
+    }
+
+    /**
+     * The schema version this instance was built with. It does not open the file.
+     */
+    public int getVersion() {
+        return dbhelper.getSchemeVersion();
     }
     public static class DatabaseHelper extends SQLiteOpenHelper {
         private Context context;
         private SchemeLoader loader;
+        private final int version;
 
         public DatabaseHelper(Context context, String name, SchemeLoader schemeLoader) {
-            super(context, name, null, DATABASE_VERSION);
+            this(context, name, schemeLoader, DATABASE_VERSION);
+        }
+
+        public DatabaseHelper(Context context, String name, SchemeLoader schemeLoader, int version) {
+            super(context, name, null, checkVersion(version));
             this.context = context;
             this.loader = schemeLoader;
+            this.version = version;
+        }
+
+        public int getSchemeVersion() {
+            return version;
         }
 
         @Override
@@ -207,8 +245,9 @@
                                 changesV11(db);
                         }
                         break;
-                    // Reached for every newVersion without its own case, including the current 16.
-                    // The listed tables are dropped and the whole scheme is re-run.
+                    // Reached for every newVersion without its own case, including the default 16
+                    // and any higher version a caller passes. The listed tables are dropped and the
+                    // whole scheme is re-run.
                     default:
                         dropTablesDB(db);
                         Collection<String> statements = loader.loadStatements(context);
@@ -222,6 +261,17 @@
     }
 
     /**
+     * Versions below the default are refused. Files already at the default would need a downgrade,
+     * which the helper does not override, and lower numbers would only reach the old step cases.
+     */
+    private static int checkVersion(int version) {
+        if (version < DATABASE_VERSION) {
+            throw new IllegalArgumentException("DB version " + version + " is below " + DATABASE_VERSION);
+        }
+        return version;
+    }
+
+    /**
      * IF EXISTS lets this run no matter which step the old file reached.
      */
     private static void dropTablesDB(SQLiteDatabase db) {
